Once someone narrows a search by brand or by class, the search screen has no way back to the results it was opened with. The class selection it was launched with is lost as soon as another one is chosen. Let the screen undo both choices in one step, keeping the keyword, and let it know whether anything actually changed so it can avoid a pointless new search.

The model keeps the narrowing choices in two public values, brandId and classIds, both starting as an empty string. initData writes the launching Intent's classIds straight into the same LiveData that a later choice overwrites, and keeps no other record of it. Say the screen opens with "12" and the user then picks class "15" and brand "7". The "12" is gone from the model at that point, and only something that still holds the Intent could bring it back.

Blanking both values would be the easy answer, but it is wrong for a screen opened from a category: with "12" at launch, an empty classIds would widen the search beyond where the user started. Calling initData again is no better. It leaves brandId alone, and it also rewrites keyWords, which the user may have changed since. So I want the model to remember the launch classes in a private field, launchClassIds, and to offer a resetFilters function that clears the brand and restores those classes. In the example above, brandId goes from "7" to "" and classIds from "15" to "12", while keyWords is untouched. I leave the sort choice alone too, since ordering results is not narrowing them.

Writing a LiveData value notifies its observers even when the value is the same as before. An observer may well fetch something in response, so I compare each value first and write only the ones that differ. With launch classes "12", classIds still "12" and brandId "7", only brandId is written and the function returns true. With classIds "12" and brandId "", nothing is written and it returns false, which tells the caller that the results already match. I prefer that to starting the search from inside the function: the screen probably controls paging, and whether it has to go back to the first page before searching again still has to be checked there.

The Intent may lack classes. I read the remembered value back from classIds.value with an empty-string fallback, so the field is never null whatever the Intent lookup returns. If classIds itself ends up null, it differs from "" and a reset turns it into an empty string. The same comparison handles a null brandId. If initData runs again for a new Intent, the remembered classes follow that Intent. Without any initData call the field stays "", which matches the initial classIds, so a fresh model has nothing to reset.

SearchDetailsActivity is built on this model, and the search history binding accepts it as well. Neither has to change, because every existing member keeps its name and type and initData still sets the same two values. A test should cover the "12", "15", "7" case, including the unchanged keyword. It should also check that a second reset returns false and notifies no observer, and that a brand-only choice leaves classIds observers quiet.

@@ -36,6 +36,10 @@
     var keyWords = MutableLiveData("")
     var brandId = MutableLiveData("")
     var classIds = MutableLiveData("")
+    /**
+     * The classIds the screen was opened with, kept so that resetFilters can go back to them.
+     */
+    private var launchClassIds = ""
 
     var hotSearch = MutableLiveData<ArrayList<SearchHotBean>>()
     var searchHistory = MutableLiveData<ArrayList<SearchHotBean>>()
@@ -47,6 +51,27 @@
     fun initData(intent: Intent) {
         keyWords.value = intent.getString("keyWord")
         classIds.value = intent.getString("classIds")
+        launchClassIds = classIds.value ?: ""
+    }
+
+    /**
+     * Clears the chosen brand and goes back to the classes the screen was opened with. The
+     * keyword and the sort choice are kept. Only values that differ are written, so observers
+     * of an unchanged value are not notified.
+     *
+     * Returns true if anything changed, in which case the caller should search again.
+     */
+    fun resetFilters(): Boolean {
+        var changed = false
+        if (brandId.value != "") {
+            brandId.value = ""
+            changed = true
+        }
+        if (classIds.value != launchClassIds) {
+            classIds.value = launchClassIds
+            changed = true
+        }
+        return changed
     }
 
     fun getHotSearch() {
